The step detector's events each carry only the value 1.0, so whatever is kept from them says that a step happened but never how many. Someone who wants to know how far a session has got, or how briskly the user is walking, has nothing to read. Please make the number of steps since the sensors were last started available, together with the average pace in steps per minute. A device without a step detector should be distinguishable from a user who has not moved. The JSON output must keep its present entries and values.

Each step event is read by taking values[0] into cadence, and the comment above that line already states the limitation: the detector sends one event per step with the value 1.0, so the stored value does not accumulate a count. Despite the variable's name, no rate is worked out there either. The information does arrive, one event at a time, but every event looks the same as the last, and nothing in the handling remembers that earlier ones came.

Take three steps whose events are stamped at 10.0, 10.5 and 11.0 seconds. Today each one yields a cadence of 1.0, and after the third the value is no different from what it was after the first. With a running count and the times of the first and latest step, the same three events give a total of 3 and a pace of 120.0 steps per minute: two intervals over one second, scaled to a minute. After only the first event the total is 1 and the pace is 0, because a single step has no interval to measure.

The obvious shortcut is to store the running total in obj in place of the 1.0, and I decide against it. toJsonString returns obj.toString(), so whatever goes into obj becomes output that some consumer probably parses, and changing what the step entry means would silently alter it. A new JSON key would be milder but would still change the serialized shape. Two plain accessors beside toJsonString leave that text exactly as it is, and only code that wants the numbers has to ask for them.

For the pace I use the timestamp on the event, not the clock at the moment the callback runs. Sensor events can be delivered late or in batches, and a wall-clock reading would then squeeze several steps into almost no time and report an absurd rate. The event timestamps are in nanoseconds, so sixty seconds is 60e9, and that double constant also keeps the division from truncating. The result is an average over the whole session, so a long pause between two steps lowers it; it is not meant as an instantaneous reading.

The count belongs to a session, so start is the right place to set it. Directly after the step detector is looked up, and before the null check on it, the count becomes 0 if the sensor exists and -1 if it does not. The header comment describes -1 as the mark for a sensor the device lacks, so I follow the same convention, and the pace returns -1 in that case too. I leave the two times alone at that point, because the first counted step overwrites both and the pace does not use them in its result until there are two steps.

Stopping needs no change. The total and the pace simply remain readable afterwards, which is when a summary is most useful, and the next start clears them. Calling start a second time without stopping also begins a new count, which fits the meaning of steps since the last start.

Where the counting sits inside the step case matters a little. I put it after values[0] has been read, so an event with an empty values array throws before it is counted, and ahead of the inner try, so a JSON failure there cannot lose a step. The pace also guards against an elapsed time that is zero or negative, so two events with the same timestamp give 0 and not infinity.

A test should pin down the three-step example, the single step, two steps with equal timestamps, a device with no detector giving -1 from both accessors, and a second start bringing the total back to 0. It should also check that the JSON text after a step matches what it is now. The header comment should mention the counting as well, since it currently says only that step events store their value directly.

@@ -4,7 +4,8 @@
  * sensors and writes -1 into obj for each one the device lacks; stop unregisters that listener
  * from all of them. For the three motion sensors, onSensorChanged runs a swing detector on the
  * vector magnitude and stores the size of the latest drop from a peak. Step events store their
- * value directly. start must run before stop, which relies on the sensorManager that start sets.
+ * value directly and are also counted from each start, for a step total and an average pace.
+ * start must run before stop, which relies on the sensorManager that start sets.
  */
 package sensors;
 
@@ -39,6 +40,13 @@
     public double orientationPivot, orientationCurrent = 0, orientationMax = 0;
     public JSONObject obj = null;
 
+    /**
+     * Steps counted since the last start, or -1 without a step detector, and the event timestamps
+     * in nanoseconds of the first and the latest of those steps.
+     */
+    private int stepCount = 0;
+    private long firstStepTime = 0, lastStepTime = 0;
+
     public MotionSensor()
     {
         // Seeds obj with 0 values so the JSON has entries before any sensor reports.
@@ -68,6 +76,36 @@
         return obj.toString();
     }
 
+    /**
+     * Steps detected since the last start, or -1 if the device has no step detector.
+     */
+    public int getStepCount()
+    {
+        return stepCount;
+    }
+
+    /**
+     * Average steps per minute since the first step after the last start: 0 until there are two
+     * steps to measure between, -1 if the device has no step detector.
+     */
+    public double getStepsPerMinute()
+    {
+        if (stepCount < 0)
+        {
+            return -1;
+        }
+
+        long elapsed = lastStepTime - firstStepTime;
+
+        if (stepCount < 2 || elapsed <= 0)
+        {
+            return 0;
+        }
+
+        // n steps span n - 1 intervals; 60e9 is one minute in nanoseconds.
+        return (stepCount - 1) * 60e9 / elapsed;
+    }
+
     public void start(Context context)
     {
         // 获取传感器管理服务
@@ -75,6 +113,8 @@
 
         Sensor sensor;
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        // Every start begins a new count.
+        stepCount = (sensor != null) ? 0 : -1;
 
         if (sensor != null)
         {
@@ -355,6 +395,15 @@
                         // set to 1.0, so the stored value does not accumulate a count.
                         cadence = e.values[0];
 
+                        // The event's own timestamp is used because delivery can be delayed.
+                        if (stepCount == 0)
+                        {
+                            firstStepTime = e.timestamp;
+                        }
+
+                        lastStepTime = e.timestamp;
+                        stepCount++;
+
                         try
                         {
                             obj.put(AppHelper.decode(new byte[] {}), cadence);
